Shake detection compares each raw accelerometer axis against a fixed limit, with gravity still included. How hard you must shake depends on how the phone is held. A push along the gravity axis counts far sooner than one across it. A single swing that spans several readings counts more than once. The first jolt is not counted, so four jolts are needed, not three. Without a listener the count keeps growing. Detection should react to movement the same way in any orientation, count each jolt once, fire after three quick jolts, and then pause briefly so one shake reports once.

Today onSensorChanged treats a reading as a jolt when any single axis, taken as an absolute value, exceeds SENSOR_VALUE (14). The accelerometer reports gravity as well as motion. On a phone lying flat, the z axis already sits near 9.8, so only about 4.2 m/s² of extra push along z is needed. The x and y axes need the full 14. The sensitivity therefore changes with orientation, and the class comment saying a resting device stays below the limit only covers the resting case, not the bias this creates.

Counting is loose as well. Every reading above the limit increments mShakeCount when it arrives within 1000 ms of the previous one. At the normal sampling delay, one vigorous swing can easily cover two or three consecutive readings, so a single flick counts as several jolts. In the other direction, mCurTime starts at 0, so the first jolt always lands in the reset branch and sets the count to 0. The existing comment admits that four jolts are needed. Finally, the count is only reset inside the null check on mOnShakeListener. With no listener it keeps climbing, and once a listener is attached the very next jolt within 1000 ms of the last one fires at once.

My plan is to measure movement instead of raw axes. I will keep a low-pass estimate of gravity in a three-element array. Each axis becomes GRAVITY_ALPHA times the old estimate plus the remainder times the new sample, with alpha at 0.8. I subtract that estimate from the reading and compare the length of the resulting vector against the threshold. Using the length rather than per-axis values makes the test the same whichever way the device is held. SENSOR_VALUE keeps its name but becomes a float, and it now refers to this gravity-free magnitude. I set it to 6 and rewrite its comment so it describes the new meaning. One alternative would be to register for the platform's linear acceleration sensor. That sensor is missing on many devices, though, and it would change what onResume registers. A filter over the accelerometer the class already uses avoids both problems.

The first sample after registering has no gravity estimate yet. I seed the estimate from that sample and return, so its magnitude is effectively zero and nothing counts. onResume must clear that seed along with mInJolt and mShakeCount every time it registers again. Otherwise a phone that was turned while paused would compare fresh readings against stale gravity and produce a fake jolt. I leave mLastShakeTime alone there, because a cooldown carried across a pause is harmless.

To count each jolt once, I add mInJolt as an edge trigger. A reading above the threshold only counts when the previous reading was below it. Any reading at or below the threshold clears the flag. The counting itself becomes "within SHAKE_WINDOW_MS of the last jolt increments, otherwise start at 1". The window stays at 1000 ms, the same bound as before, just named. Because the first jolt now counts as 1, three quick jolts reach SHAKE_COUNT, which matches what the constant's name suggests.

After a fire I reset the count whether or not a listener is set. I also record mLastShakeTime, and for SHAKE_COOLDOWN_MS (1500 ms) I ignore jolts completely. A long shake therefore reports at most once per SHAKE_COOLDOWN_MS, not every third jolt. Since the cooldown is longer than the window, the first jolt accepted after it always starts a fresh count at 1. I reset the count before calling onShake, so state stays consistent even if the listener throws. Jolts that arrive during the cooldown still set mInJolt, so a swing that outlasts the cooldown is not counted late.

Two worked examples, for a phone lying flat reading (0, 0, 9.8) with gravity settled at the same value. First, a sideways push reads (10, 0, 9.8). The old code sees 10 on x, which is not above 14, so nothing happens. In the new code, gravity x becomes 0.2 × 10 = 2, the linear x is 8, and z stays at about 0, giving a magnitude of 8 > 6, so a jolt counts. Second, a push along z reads (0, 0, 14.8). The old code counts it, since 14.8 > 14. In the new code, gravity z becomes 0.8 × 9.8 + 0.2 × 14.8 = 10.8, the linear z is 4.0, and 4.0 is not above 6, so nothing counts. On the first sample of a jolt, the extra push needed along any axis works out to 6 / 0.8 = 7.5 m/s² in every direction. Under the old code it was 4.2 along gravity and 14 across it.

There is one edge case I accept. A fast 90° flip from (0, 0, 9.8) to (9.8, 0, 0) yields a linear vector of about (7.84, 0, −7.84), a magnitude near 11, and it counts as one jolt. One jolt alone never fires, so a flip only matters if two more jolts follow quickly, which a deliberate shake would produce anyway. If the phone is held still, the filter converges within a few samples and the magnitude returns below the threshold.

Nothing outside the class has to change. TestSuiteImpl only constructs it, sets or clears the listener, and calls onResume and onPause, and all of those keep their signatures. The public surface is untouched. The "time:" and "mShakeCount:" log lines stay in place. Behaviour a caller will notice: three quick jolts fire instead of four, sensitivity no longer depends on orientation, and there is a pause after each fire. There is also no immediate fire when a listener is attached after jolts that happened without one.

Tests should feed synthetic SensorEvent values and pin the following down. The seed sample never counts. A reading held above the threshold across consecutive samples counts once. Three jolts within 1000 ms of each other fire exactly once, and a gap over 1000 ms restarts the count at 1. Jolts within 1500 ms after a fire are ignored. The sideways and along-gravity examples above behave as computed. A pause followed by a resume discards the old gravity estimate.

@@ -22,13 +22,29 @@
     }
 
     /**
-     * Accelerometer values are in m/s², so a resting device (about 9.8 on one axis) stays below
-     * this threshold.
+     * Threshold for the length of the acceleration with gravity removed, in m/s². A resting device
+     * reads close to 0 here whichever way it is held.
      */
-    private static final int SENSOR_VALUE = 14;
+    private static final float SENSOR_VALUE = 6f;
+    /**
+     * Jolts at most this many ms apart build up the count; a longer gap starts a new one.
+     */
+    private static final long SHAKE_WINDOW_MS = 1000;
+    /**
+     * After a shake fires, jolts are ignored for this many ms.
+     */
+    private static final long SHAKE_COOLDOWN_MS = 1500;
+    /**
+     * Weight of the previous gravity estimate in the low-pass filter.
+     */
+    private static final float GRAVITY_ALPHA = 0.8f;
     private static final int SHAKE_COUNT = 3;
     private int mShakeCount = 0;
     private long mCurTime = 0;
+    private long mLastShakeTime = 0;
+    private boolean mInJolt = false;
+    private final float[] mGravity = new float[3];
+    private boolean mHasGravity = false;
 
     private SensorManager mSensorManager = null;
     private OnShakeListener mOnShakeListener = null;
@@ -47,27 +63,53 @@
         int sensorType = event.sensor.getType();
         float[] values = event.values;
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            if ((Math.abs(values[0]) > SENSOR_VALUE || Math.abs(values[1]) > SENSOR_VALUE || Math.abs(values[2]) > SENSOR_VALUE)) {
-                long future = System.currentTimeMillis();
-                long time = future - mCurTime;
-                Flog.d(TAG, "time:" + time);
-                // Jolts at most 1000 ms apart build up the count, and a longer gap resets it.
-                // Because mCurTime starts at 0, the first jolt resets to 0, so four quick jolts
-                // fire: at 0, 500, 900 and 1400 ms the count reads 0, 1, 2, 3.
-                if (time <= 1000) {
-                    ++mShakeCount;
-                } else {
-                    mShakeCount = 0;
-                }
-                this.mCurTime = future;
-                Flog.d(TAG, "mShakeCount:" + mShakeCount);
-                if (mShakeCount >= SHAKE_COUNT) {
-                    if (null != mOnShakeListener) {
-                        mOnShakeListener.onShake();
-                        // The count resets only when a listener is set; without one it keeps
-                        // rising.
-                        mShakeCount = 0;
-                    }
+            // Track gravity with a low-pass filter so that only movement is measured, whichever
+            // way the device is held. The first sample seeds the estimate and never counts.
+            if (!mHasGravity) {
+                mGravity[0] = values[0];
+                mGravity[1] = values[1];
+                mGravity[2] = values[2];
+                mHasGravity = true;
+                return;
+            }
+            float sum = 0;
+            for (int i = 0; i < 3; i++) {
+                mGravity[i] = GRAVITY_ALPHA * mGravity[i] + (1 - GRAVITY_ALPHA) * values[i];
+                float linear = values[i] - mGravity[i];
+                sum += linear * linear;
+            }
+            double magnitude = Math.sqrt(sum);
+            if (magnitude <= SENSOR_VALUE) {
+                // The jolt is over; the next reading above the threshold is a new one.
+                mInJolt = false;
+                return;
+            }
+            if (mInJolt) {
+                // Still the same jolt, which is counted only once.
+                return;
+            }
+            mInJolt = true;
+            long future = System.currentTimeMillis();
+            if (future - mLastShakeTime < SHAKE_COOLDOWN_MS) {
+                return;
+            }
+            long time = future - mCurTime;
+            Flog.d(TAG, "time:" + time);
+            // Jolts at most SHAKE_WINDOW_MS apart build up the count and a longer gap starts a
+            // new one. The first jolt counts as 1, so three quick jolts fire.
+            if (time <= SHAKE_WINDOW_MS) {
+                ++mShakeCount;
+            } else {
+                mShakeCount = 1;
+            }
+            this.mCurTime = future;
+            Flog.d(TAG, "mShakeCount:" + mShakeCount);
+            if (mShakeCount >= SHAKE_COUNT) {
+                // Reset whether or not a listener is set, then pause for SHAKE_COOLDOWN_MS.
+                mShakeCount = 0;
+                mLastShakeTime = future;
+                if (null != mOnShakeListener) {
+                    mOnShakeListener.onShake();
                 }
             }
         }
@@ -80,6 +122,10 @@
 
     public void onResume() {
         if (!mIsBegin.get()) {
+            // Gravity may have changed while paused, so start the estimate and the count afresh.
+            mHasGravity = false;
+            mInJolt = false;
+            mShakeCount = 0;
             // Samples at the normal delay; a device without an accelerometer yields a null sensor
             // here.
             mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
